After a payment, the deposit screen polls for confirmation and, when its checks run out, tells the user that payment failed and to pay again. A late confirmation then invites a second payment. One failed request ends the check silently, and a server answer with an error code leaves the waiting dialog open for good. Running out should instead say that the result is not yet known, warn against paying twice and offer to check again. Failed requests and error answers should count as unconfirmed checks, and leaving the screen should end the check.

The screen learns whether a deposit went through by reading the user info repeatedly. setSuccess opens the wait dialog, sets failCount to 0 and calls getUserInfo with type 2. That method serves two jobs: with type 1 it only refreshes the amount and buttons, and with type 2 it also looks for status 1 and schedules another read when it does not see it.

The first problem is what happens at the limit. When failCount is above 7, the user gets the toast "支付失败，请重新支付", which states that the payment failed and asks for another one. The code does not know that. All it knows is that eight reads did not show status 1. If the confirmation is merely slow, following that advice means paying twice, which is the worst outcome this screen can steer somebody into.

The second problem is that the other endings are uneven. In onSuccess everything sits inside the check for code 0, and there is no else. A type 2 response with any other code therefore neither schedules the next read nor dismisses the wait dialog. In onFailure the opposite happens: the dialog closes at once with no message, so a single dropped request ends the check and leaves the user with no idea whether the money arrived.

I can follow two inputs through the present lines. If every read returns code 0 and status 0, failCount climbs from 0 to 8 over eight responses, and the ninth call sees 8 > 7 and shows the failure toast. If the very first read returns code 500, failCount stays 0, nothing is posted, and "验证支付结果..." stays up with no code left running that would close it.

With the new lines, the first input reaches failCount 8 on the eighth response, closes the wait dialog and opens a dialog saying that no result has been found yet, that somebody who has already paid should not pay again, and that the check can be repeated. The second input raises failCount to 1 and posts the next check 1000 ms later. If that one returns status 1, the user sees "缴纳成功" just as after a clean first answer.

I considered simply changing the toast text and adding an else branch. That would fix the wording, but the user would still have no way to look again from this screen without starting another payment. The useful action at that moment is another check, and setSuccess already does exactly that with a fresh count, so the OK button of the new dialog calls it. CommonDialog is used in this class with the same four strings and the same OK listener, so nothing new is needed for the look. It probably closes itself on a button press; that is worth confirming on a device.

I also split the two jobs apart. The type argument is the reason a plain refresh passes through the retry limit of a payment, as the comment in returnEarnest admits. Whether a refresh can actually meet a used-up count depends on the button states, so I do not treat that as the main fault, but the coupling makes the endings hard to reason about. getUserInfo becomes a single read for display, verifyPayment becomes the check, and both fill the screen through showUserInfo, so the amount and buttons are still refreshed on each successful response of either kind.

All unconfirmed results now meet in onPayUnconfirmed: status other than 1, a non-zero code and a network failure. Each adds one to failCount and either posts the next check or ends the run. A permanently broken connection therefore also ends in the dialog after eight attempts, which takes longer than today's silent stop but gives an answer. I keep the limit at eight requests and the pause at one second. The final pause before giving up disappears, since the limit is now tested right after the eighth answer.

The new dialog brings a constraint that the toast did not have. It is shown through the fragment manager, and showing a fragment dialog after the activity has saved its state throws. The user may well switch apps while the polling runs, so showVerifyRetryDialog asks isStateSaved first and, if it is true, only sets retryPending. onResume then shows the dialog once super.onResume has run, by which time the fragment manager accepts transactions again.

In onResume the WeChat branch keeps priority. If that check is about to start, an older unanswered question is pointless, and setSuccess clears retryPending for the same reason. The dialog text also has to suit a user who comes back from WeChat without paying, since that resume starts a check as well. That is why it says "如果您已完成付款" rather than claiming that a payment was made.

Leaving the screen needs a defined ending too. Today each poll is posted on a newly created Handler that nobody keeps, so onDestroy has no way to cancel it. Posting one verifyTask on mHandler lets onDestroy remove it. A request already in flight can still answer afterwards, so the verifying flag is cleared there and both callbacks of verifyPayment return early when it is false. The flag also tells onDestroy whether the open wait dialog belongs to this check before it dismisses it.

The success side keeps its order: the wait dialog closes, the toast appears, and with from equal to 1 the store application opens, result 1 is set and the screen finishes. The home screen and the account page both open this activity, and neither has to change, because the way it is started and the result it sets stay as they are.

Several comments would turn false and have to move with the code: the class description of how polling ends, the note on failCount, the remark about type 1 in initView, the one in returnEarnest, and the one in setSuccess that says a failed request closes the wait dialog.

A test with a faked HTTP layer should pin down a few sequences. Eight answers with status 0 must give eight requests and one retry dialog, with no failure toast. A failure, then a non-zero code, then status 1 must end in success on the third request. Pressing the retry button must start again with a full count of eight. Running out while the activity is stopped must show nothing until it resumes, and then show the dialog once. Destroying the activity between two checks must send no further request.

@@ -4,9 +4,9 @@
  * the terms content. Paying runs a chain of a confirm dialog, a deposit-type dialog and a channel
  * dialog, then creates an order, fetches its pay details and hands off to WeChat or Alipay, or for
  * mock and wallet channels checks at once. Every path that reports success ends in setSuccess,
- * which polls the user info once a second until the deposit status is 1 or the retry limit is hit.
- * payOrderId, isWxPay and failCount carry that state between the network callbacks, onResume and
- * the Alipay Handler.
+ * which polls the user info once a second until the deposit status is 1 or the retry limit is hit;
+ * at the limit a dialog offers to check again. payOrderId, isWxPay, failCount, verifying and
+ * retryPending carry that state between the network callbacks, onResume and the Alipay Handler.
  */
 package com.garromex.warehouse.mine.activity;
 
@@ -72,10 +72,23 @@
     private ActivityEarnestBinding binding;
     private final String TAG = EarnestActivity.class.getSimpleName();
     /**
-     * Counts the polls since the last setSuccess that have not yet seen status 1; getUserInfo
-     * checks it before every request of either type.
+     * Number of checks one verification makes, and the pause between them in milliseconds.
+     */
+    private static final int MAX_VERIFY_COUNT = 8;
+    private static final long VERIFY_INTERVAL = 1000;
+    /**
+     * Counts the checks since the last setSuccess that did not see status 1, whatever the reason.
      */
     private int failCount;
+    /**
+     * True from setSuccess until the verification is confirmed, runs out or the screen is destroyed.
+     */
+    private boolean verifying;
+    /**
+     * Set when a verification ran out while no dialog could be shown; onResume shows it then.
+     */
+    private boolean retryPending;
+    private final Runnable verifyTask = this::verifyPayment;
     /**
      * Stored by getPayOrderInfo; it stays 0 until an order reaches that step, and onResume checks
      * it is non-zero before verifying.
@@ -113,10 +126,10 @@
 
         from = getIntent().getIntExtra("from", 0);
 
-        // The three requests do not depend on each other and may finish in any order; type 1 only
-        // refreshes the amount and buttons and never starts polling.
+        // The three requests do not depend on each other and may finish in any order; getUserInfo
+        // only refreshes the amount and buttons and never starts polling.
         getEarnestFee();
-        getUserInfo(1);
+        getUserInfo();
         getIntroInfo();
     }
 
@@ -147,6 +160,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running verification; an answer still on its way is ignored.
+        if (verifying) {
+            verifying = false;
+            mHandler.removeCallbacks(verifyTask);
+            WaitDialog.dismiss();
+        }
         // Frees the web view that showed the terms content.
         WebViewUtil.removeWebView(binding.wbContent);
     }
@@ -245,9 +264,8 @@
                 WaitDialog.dismiss();
                 if (responseBean.getCode() == 0) {
                     // After a successful return, the user info is read again so the amount and
-                    // buttons show the new status. This call still passes the failCount check in
-                    // getUserInfo.
-                    getUserInfo(1);
+                    // buttons show the new status.
+                    getUserInfo();
                 } else {
                     ArmsUtil.makeText(EarnestActivity.this, responseBean.getMsg());
                 }
@@ -398,6 +416,8 @@
         if (isWxPay && payOrderId != 0) {
             isWxPay = false;
             setSuccess();//从微信支付返回后验证支付结果
+        } else if (retryPending) {
+            showVerifyRetryDialog();
         }
     }
 
@@ -406,11 +426,14 @@
      */
     private void setSuccess() {
         // This wait dialog stays open while polling, and is closed by status 1, by the retry limit
-        // or by a failed request.
+        // or by leaving the screen.
         WaitDialog.show("验证支付结果...");
         // Resetting here gives each verification the full number of polls.
         failCount = 0;
-        getUserInfo(2);
+        verifying = true;
+        retryPending = false;
+        mHandler.removeCallbacks(verifyTask);
+        verifyPayment();
     }
 
     @SuppressLint("HandlerLeak")
@@ -460,62 +483,115 @@
     }
 
     /**
-     * type 1 only refreshes the display; type 2 also checks whether the deposit is paid and, if
-     * not, schedules the next poll.
-     */
-    private void getUserInfo(int type) {
-        // Each poll that does not yet see status 1 adds one to failCount, so polling stops once
-        // failCount reaches 8, roughly eight seconds at one poll a second. setSuccess resets it
-        // for each payment check.
-        if (failCount > 7) {
-            ArmsUtil.makeText(EarnestActivity.this, "支付失败，请重新支付");
-            WaitDialog.dismiss();
-            return;
-        }
+     * Reads the user info once to refresh the display; it takes no part in a verification.
+     */
+    private void getUserInfo() {
         HttpClient.get(MRequest.get(UrlUtil.WAREHOUSE_INFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "获取用户信息成功" + object.toString());
                 UserinfoBean userinfoBean = JSON.parseObject(object.toString(), UserinfoBean.class);
                 if (userinfoBean.getCode() == 0) {
-                    // The amount, earnestMoney and the buttons are refreshed on every successful
-                    // response of either type.
-                    binding.tvEarnest.setText(String.valueOf(userinfoBean.getData().getEarnestMoney()));
-                    earnestMoney = userinfoBean.getData().getEarnestMoney();
-                    setEarnestStatus(userinfoBean.getData().getEarnestMoneyStatus());
-                    if (type == 2) {
-                        if (userinfoBean.getData().getEarnestMoneyStatus() == 1) {
-                            WaitDialog.dismiss();
-                            ArmsUtil.makeText(EarnestActivity.this, "缴纳成功");
-                            // With from 1, success opens ApplyStoreActivity, sets result 1 and
-                            // closes this screen; otherwise the user stays here with the updated
-                            // status.
-                            if (from == 1) {
-                                Intent intent = new Intent(EarnestActivity.this, ApplyStoreActivity.class);
-                                startActivity(intent);
-                                ArmsUtil.jump(EarnestActivity.this);
-                                setResult(1);
-                                finish();
-                            }
-                        } else {
-                            failCount++;
-                            new Handler().postDelayed(() -> getUserInfo(2), 1000);
-                        }
+                    showUserInfo(userinfoBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // A failed request leaves the display as it was.
+                L.d(TAG, "获取用户信息失败" + object.toString());
+            }
+        }));
+    }
+
+    /**
+     * Refreshes the amount, earnestMoney and the buttons from a successful response.
+     */
+    private void showUserInfo(UserinfoBean userinfoBean) {
+        binding.tvEarnest.setText(String.valueOf(userinfoBean.getData().getEarnestMoney()));
+        earnestMoney = userinfoBean.getData().getEarnestMoney();
+        setEarnestStatus(userinfoBean.getData().getEarnestMoneyStatus());
+    }
+
+    /**
+     * 查询一次保证金是否到账
+     */
+    private void verifyPayment() {
+        HttpClient.get(MRequest.get(UrlUtil.WAREHOUSE_INFO), new CallBack(new CallBackListener() {
+            @Override
+            public void onSuccess(Object object) {
+                L.d(TAG, "验证支付结果返回" + object.toString());
+                if (!verifying) {
+                    return;
+                }
+                UserinfoBean userinfoBean = JSON.parseObject(object.toString(), UserinfoBean.class);
+                if (userinfoBean.getCode() == 0) {
+                    showUserInfo(userinfoBean);
+                    if (userinfoBean.getData().getEarnestMoneyStatus() == 1) {
+                        onPayConfirmed();
+                        return;
                     }
                 }
+                onPayUnconfirmed();
             }
 
             @Override
             public void onFailure(Object object) {
-                // A network failure ends polling and dismisses the wait dialog, without counting
-                // toward failCount.
-                L.d(TAG, "获取用户信息失败" + object.toString());
-                // A failed type-1 request leaves the display as it was.
-                if (type == 2) {
-                    WaitDialog.dismiss();
+                L.d(TAG, "验证支付结果失败" + object.toString());
+                if (verifying) {
+                    onPayUnconfirmed();
                 }
             }
         }));
+    }
+
+    /**
+     * 保证金已到账
+     */
+    private void onPayConfirmed() {
+        verifying = false;
+        WaitDialog.dismiss();
+        ArmsUtil.makeText(EarnestActivity.this, "缴纳成功");
+        // With from 1, success opens ApplyStoreActivity, sets result 1 and closes this screen;
+        // otherwise the user stays here with the updated status.
+        if (from == 1) {
+            Intent intent = new Intent(EarnestActivity.this, ApplyStoreActivity.class);
+            startActivity(intent);
+            ArmsUtil.jump(EarnestActivity.this);
+            setResult(1);
+            finish();
+        }
+    }
+
+    /**
+     * Counts a check that did not see status 1, then schedules the next one or, at the limit, ends
+     * the verification and offers to repeat it.
+     */
+    private void onPayUnconfirmed() {
+        failCount++;
+        if (failCount < MAX_VERIFY_COUNT) {
+            mHandler.postDelayed(verifyTask, VERIFY_INTERVAL);
+            return;
+        }
+        verifying = false;
+        WaitDialog.dismiss();
+        showVerifyRetryDialog();
+    }
+
+    /**
+     * 未查询到支付结果，可重新查询
+     */
+    private void showVerifyRetryDialog() {
+        // A fragment dialog cannot be shown once the state is saved, so it waits for onResume.
+        retryPending = getSupportFragmentManager().isStateSaved();
+        if (retryPending) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog("提示", "暂未查询到支付结果。如果您已完成付款，请不要重复支付，可重新查询。", "稍后再说", "重新查询");
+        dialog.setOnOkClickListener(view -> setSuccess());
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), "");
+        }
     }
 
     /**
